The test server can only play an outage for a scrolling list: the one helper that takes the stand-in down and brings it back also insists on a RecyclerView to scroll. A test of a view model or a plain screen that wants to see a call fail and then succeed has to stop and restart the server by hand, on the right port, and sign in again. Please let any test run its own steps during an outage, and find the server back on the same port with the last user signed in. The list helper must keep working as it does.

The only outage this class offers today is inside failThenRetryNextPage. It notes server.port, stops the stand-in, scrolls the list to its last position, idles, starts a new PlatformServer on the noted port, calls refill and then scrolls again. The stop, the port and the restart have nothing to do with lists, yet a caller cannot get them without handing over a RecyclerView that has an adapter. The view model tests for orders and wallets work without a list, so a failing load followed by a good one is out of their reach unless they repeat those steps themselves.

Repeating them is easy to get wrong. The port has to be read and used again, because the app's calls probably go to a base URL fixed when api is built. The server property has to be reassigned, or later lookups such as lastSmsCode go to the stopped instance. The fresh stand-in also starts without the earlier data, which is why the list helper takes a refill, and a token issued before the outage is then probably unknown to it.

I therefore pull the outage out into a member called whileDown, which takes the test's own steps as its last lambda, and let failThenRetryNextPage call it. I prefer this to a second copy of the stop and restart code, since two copies could drift apart on the port or on the reassignment. A pair of separate stop and start members is the other obvious shape, but then a test can forget the second half, whereas a block always pairs them when it returns normally.

For a test without a list, the usual thing to restore is the sign-in. So signIn remembers the phone in signedInPhone once the token is saved, and the default refill of whileDown signs that phone in again. After signIn("13800000050"), a block passed to whileDown runs against a stopped server, and afterwards the same phone is signed in on the new one. Under the present lines the test would have to write that second signIn itself. If nobody has signed in through signIn, signedInPhone is null and the default does nothing.

A refill given by the test replaces that default rather than running after it. This matters for the home list test, which passes publish(stand) as its refill: an extra sign-in beforehand would add calls to the stand-in that this test does not make today. With a list of 10 items, failThenRetryNextPage still scrolls to position 9 during the outage, idles, gets the new server and its refill, and then scrolls to 0 and back to the last position. The order of those steps is identical before and after, and its signature does not change.

Two limits belong in the KDoc. First, the block has to wait until its calls have failed. A request still under way when the new server comes up could be answered, and the test would then see a success where it expects a failure. I do not put an idle() into whileDown itself, because a test with a job can wait more exactly than a fixed pause does. Second, signing in again saves a new token in the session, so a token that the test stored from its first signIn should no longer be used.

I consider wrapping the block in try and finally, so that the server returns even when the block throws. I leave that out: a throwing block normally means a failed assertion, the test is over, and a restart that failed in turn would hide the real cause. The present helper also leaves the server stopped if the scrolling throws, so this is no change for it. A test that expects an exception can catch it inside its block.

A test of this should sign in, make a call inside whileDown and assert that it fails, then make the same call afterwards and assert that it succeeds without another signIn. It should also check that server.port is equal before and after. A second case should pass its own refill and confirm that only that one runs. One point still has to be checked: the renewed sign-in starts while the session holds the old token, and the stand-in must accept that on the SMS calls, as it probably already does when a refill signs in.

@@ -26,6 +26,9 @@
 class TestServer : AutoCloseable {
     var server: PlatformServer = PlatformServer.start(0)
 
+    /** The phone of the last [signIn], for signing it in again after an outage; null before the first. */
+    private var signedInPhone: String? = null
+
     val api: ApiService = run {
         MMKV.initialize(RuntimeEnvironment.getApplication())
         System.setProperty("velledor.api.baseUrl", server.baseUrl)
@@ -41,7 +44,29 @@
         api.sendSmsCode(phone)
         val token = api.loginWithSms(phone, server.lastSmsCode(phone)).data.access_token
         UserSession.saveTempAccessToken(token)
+        signedInPhone = phone
         token
+    }
+
+    /**
+     * Takes the stand-in down while [act] runs, then starts a fresh one on the same port, so the
+     * app's calls reach it as before. [act] has to wait until its calls have failed ([await],
+     * [idleUntil] or [idle]): one still under way when the fresh stand-in is up may be answered.
+     *
+     * The fresh stand-in starts without the old one's data, so [refill] puts back what the test
+     * needs. Unless given, it signs the phone of the last [signIn] in again, if there was one. The
+     * session then carries a new token; one the test kept from before the outage is stale. A
+     * [refill] of the test's own replaces this, so it does any signing in itself.
+     */
+    fun whileDown(
+        refill: () -> Unit = { signedInPhone?.let { signIn(it) } },
+        act: () -> Unit
+    ) {
+        val port = server.port
+        server.stop()
+        act()
+        server = PlatformServer.start(port)
+        refill()
     }
 
     /**
@@ -50,12 +75,10 @@
      * scrolled to its end again.
      */
     fun failThenRetryNextPage(list: RecyclerView, refill: () -> Unit) {
-        val port = server.port
-        server.stop()
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        idle()
-        server = PlatformServer.start(port)
-        refill()
+        whileDown(refill) {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            idle()
+        }
         list.scrollToPosition(0)
         idle()
         list.scrollToPosition(list.adapter!!.itemCount - 1)
